A product carries both its current price and its original price, but the original price is text, so every screen that wants to strike out the old price or show a "20% off" badge has to parse and compare the two itself. Products should be able to say whether they are reduced and by what whole percentage, and give a sensible answer when the original price is missing or unusable.

The class today only hands out what the server sent. For an original price of "10.00" and a product_price of 8.0, a caller gets a piece of text and a number and must work out for itself that this is a reduction, and that it amounts to 20 percent. The app fetches products as a list per game and also parses single ones, so more than one screen probably needs the answer. If each does its own parsing, they will sooner or later disagree about blanks, equal prices and rounding.

I want that rule to live on the product, as two questions: isReduced() for striking out the old price, and savedPercent() for the badge. Both rest on one private helper that returns the original price only when it is usable and above the current one. I make these functions that compute on demand and store nothing, because the class is also a Room entity, a Gson target and a Parcelable. A stored value would need a column and a place in the parcel, while a function leaves the saved and transferred forms alone. If the server also sends a discount figure of its own, its scale would have to be checked before anyone displayed it, so I derive the percentage from the two prices. That assumes both are in the same currency unit, which is probably so but should be confirmed against a real response.

The awkward input is the original price. Gson can leave a field null when its key is absent, even though Kotlin declares it non-null, and calling toDoubleOrNull on such a value would throw. Hence isNullOrBlank comes first. Text that is not a plain number, such as "N/A", gives null from the parse and so counts as no reduction. An infinite value is rejected too, since it would turn the division into NaN, and roundToInt throws on that. A product_price of 0.0 may simply mean that the key was missing, so it must not produce a reduction either.

Rounding matters. With "1.0" and 0.9, floating-point arithmetic gives slightly under 10, and cutting off the decimals would show 9; roundToInt gives 10. At the top end, "1000" against 1.0 is 99.9 percent, which would round to 100 for something that still costs money, so I cap the result at 99. At the bottom end, "1000" against 999.0 is 0.1 percent, which rounds to zero. There savedPercent() returns null, so no "0% off" badge appears, while isReduced() stays true because the old price really is higher.

Tests should pin down "10.00" with 8.0 giving true and 20, and "1.0" with 0.9 giving 10. Equal prices, a lower original price, a blank, "N/A" and a zero current price should all give false and null. The two rounding extremes deserve a case each, as does a product parsed by Gson from JSON without the original_price key, because constructing one directly in Kotlin cannot reproduce that null.

@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 @Entity(tableName = "product_data")
@@ -36,6 +37,35 @@
     val payMethod: String,
     @SerializedName("product_id") val productId: String,
 ) : Parcelable {
+    /**
+     * Returns true when the original price is a usable number above the current product_price.
+     */
+    fun isReduced(): Boolean = higherOriginalPrice() != null
+
+    /**
+     * Returns how much cheaper product_price is than the original price, in whole percent from 1
+     * to 99. Returns null when the product is not reduced or the saving rounds to zero.
+     */
+    fun savedPercent(): Int? {
+        val original = higherOriginalPrice() ?: return null
+        val percent = ((original - product_price) / original * 100).roundToInt()
+        // The product still costs something, so never claim a full 100 percent.
+        return percent.coerceAtMost(99).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is missing, is not a finite number
+     * or does not exceed a positive product_price.
+     */
+    private fun higherOriginalPrice(): Double? {
+        // Gson leaves the field null when the key is absent, despite the non-null type.
+        if (originalPrice.isNullOrBlank()) return null
+        val original = originalPrice.toDoubleOrNull() ?: return null
+        return original.takeIf {
+            it.isFinite() && product_price > 0.0 && it > product_price
+        }
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
